When a seated player's money changes at the table, the floating message shows the raw number. A positive amount gets a plus sign, so a win of 1500000 appears as "+1500000". At the stake sizes this game uses, those figures are hard to read at a glance, especially in a short timed message.

Add an option to show the change with its digits grouped in threes, using a separator the client chooses, so the same win reads "+1,500,000". The option should be off by default so current displays stay exactly as they are. Zero, small and negative amounts must keep their current sign handling.

Right now `showDamageMessage` builds its text inline: `(delta > 0) ? ("+" + delta) : ("" + delta)`. That gives "+50" for 50, "-30" for -30 and "0" for zero. There is no other formatting, so a delta of 1500000 appears as "+1500000" in `showTimedMessage`. This is the only place in the class that turns money into text a player reads. The amount also goes to `member.addMoney`, but that is internal state, not display.

I want grouping that a client can switch on, not a fixed change. Existing screens, and probably some layout sizing, are built around the current strings. A silent change to every money message would change text that nothing asked to change. So I'll add two public static settings, a flag that turns grouping on and the separator character, plus a small setter that sets both together. The flag defaults to false and the separator defaults to ','. With the flag off, the output is the same expression as today, character for character.

The formatting moves into a private helper that takes the delta and returns the string. With grouping off, the helper returns the existing ternary unchanged. That keeps the old path easy to check against what is there now. `showDamageMessage` then calls the helper where the ternary used to be. The chat bubble, `getTitle` and the early `return` on the first match stay where they are.

For grouping I'll avoid anything this code base might not have. The rest of the class sticks to `Vector`, `elementAt` and string concatenation, which suggests a small-device runtime, so I won't use `String.format` or `java.text` formatters. `StringBuffer`, `Long.toString` and `substring` are safe there. The helper works out the sign and then the magnitude's digit string. It takes a leading group of `length % 3` digits, or 3 when that remainder is zero, and then appends the separator and each following three-digit chunk.

The magnitude is computed in a `long`. Negating `Integer.MIN_VALUE` as an `int` overflows back to itself, which would produce a doubled minus sign or a wrong digit string. Widening first means -2147483648 comes out as "-2,147,483,648". The server is unlikely to send that value, but the helper shouldn't break on any `int` it can be given.

Sign rules have to match the current ones. A positive delta gets "+", a negative gets "-", and zero gets no sign at all, so it reads "0" just as `"" + 0` does today. I handle zero by leaving the sign empty when the magnitude is neither negative nor positive. Numbers below 1000 contain no separator, so with grouping on, 50 still reads "+50" and -999 still reads "-999". Turning the option on only changes messages for amounts of four digits or more.

Two worked examples. With delta 1500000 the current line gives "+1500000". With grouping enabled and ',' as separator, the digit string "1500000" has length 7, the leading group is "1", and then ",500" and ",000" follow, so the result is "+1,500,000". With delta -2500 the current line gives "-2500". The new path gives the digit string "2500", leading group "2", then ",500", with the sign in front: "-2,500". With grouping off, both inputs give exactly the current strings.

I'm not touching `applyProgressUpdates`. It writes the member's name, icon index and experience percent into `ItemData` fields (`name`, `x`, `y`) and hands the vector to `AppController.showHistoryList`. Whatever formatting the history list does happens elsewhere, and changing those integer fields would change data another screen reads. The `applyOrderState` and `setSelectedByIndex` paths don't display money at all. The caller in the message handler passes `roomType, zone, playerId, amount, value` to `showDamageMessage`. That signature stays the same, so the call compiles and behaves as before unless a client enables the option.

Two comments need updating. The class header describes the file's jobs and should mention that the money change can be shown grouped. The comment above the message in `showDamageMessage` explains the plus sign. It stays true for the sign, but it now needs to say the text comes from the helper and that grouping applies only when enabled. I'll also say which settings apply, so a reader doesn't assume the separator is always used.

The separator is a `char`, not a `String`. A single character covers the usual choices (comma, dot, space) and keeps the appending simple. The setter takes both values, so enabling grouping and picking a separator happen in one call. The fields stay public for clients that prefer to set them directly, since other settings in this code base are probably plain statics too. I'm not adding per-member or per-table settings. The message is a display preference, not game state, and nothing is stored or sent to the server.

A test should pin down the default path first. With the flag off, 50 gives "+50", -30 gives "-30" and 0 gives "0". With grouping on and ',' as separator, it should check 999 → "+999", 1000 → "+1,000", 1500000 → "+1,500,000", -2500 → "-2,500", 0 → "0", and `Integer.MIN_VALUE` → "-2,147,483,648". One more case with '.' as separator should confirm the character is actually used, for example 1234567 → "+1.234.567".

@@ -2,11 +2,22 @@
  * Applies server updates to the Co Tuong table held by the CoTuongGame singleton: opening a table
  * with its owner marked, starting a battle with per-player time, folding money and experience
  * results into the selected entry and seated members, and showing one member's money change.
+ * The money change text can optionally group its digits in threes with a chosen separator.
  * applyOrderState and showDamageMessage drop updates addressed to another room or table.
  */
 import java.util.Vector;
 
 public final class GameUpdater {
+	// When true, money change messages group digits in threes using moneySeparator. Off by
+	// default so the shown text stays the plain signed number.
+	public static boolean groupMoneyDigits = false;
+	public static char moneySeparator = ',';
+
+	public static void setMoneyGrouping(boolean enabled, char separator) {
+		groupMoneyDigits = enabled;
+		moneySeparator = separator;
+	}
+
 	public static void setSelectedByIndex(byte room, byte table, int ownerId, int stake, Vector members) {
 		AppController.openCoTuongTable(room, table, ownerId, stake, members);
 		for (int i = 0; i < members.size(); ++i) {
@@ -91,12 +102,41 @@
 					member.addMoney(delta);
 					member.getTitle();
 					CoTuongGame.getInstance().showChatBubble(memberType, label);
-					// A positive delta gets an explicit plus sign, so 50 shows "+50". A negative
-					// delta already carries its minus sign.
-					CoTuongGame.getInstance().showTimedMessage(memberType, (delta > 0) ? ("+" + delta) : ("" + delta));
+					// The text comes from formatMoneyDelta: a positive delta gets an explicit plus
+					// sign, so 50 shows "+50", and a negative delta carries its minus sign. Digits
+					// are grouped only when groupMoneyDigits is set.
+					CoTuongGame.getInstance().showTimedMessage(memberType, formatMoneyDelta(delta));
 					return;
 				}
 			}
 		}
 	}
+
+	// Builds the signed money change text. With grouping on and ',' as separator, 1500000
+	// gives "+1,500,000" and -2500 gives "-2,500". Zero stays "0" without a sign.
+	private static String formatMoneyDelta(int delta) {
+		if (!groupMoneyDigits) {
+			return (delta > 0) ? ("+" + delta) : ("" + delta);
+		}
+		long magnitude = delta;
+		String sign = "";
+		if (magnitude < 0) {
+			sign = "-";
+			magnitude = -magnitude;
+		} else if (magnitude > 0) {
+			sign = "+";
+		}
+		String digits = Long.toString(magnitude);
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		StringBuffer grouped = new StringBuffer(sign);
+		grouped.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			grouped.append(moneySeparator);
+			grouped.append(digits.substring(i, i + 3));
+		}
+		return grouped.toString();
+	}
 }
